SPSingleton says the same thing several times over. Every typed put spells out the same stage, save and return steps, remove repeats most of them, getInstance looks the same name up again and again and then has to work around a null that cannot occur, and the preferences and editor are declared in one place but filled in another. A new typed put could easily forget to save. Please remove that repetition so each rule is stated once. Stored values, save timing, chaining, the context fallback and all public signatures must stay exactly as they are.

The class is a small wrapper around SharedPreferences, and its weakness is repetition, not wrong results. putBoolean, putInt, putLong and putString each stage a value on the shared editor, call applyChanges and return this. The only thing that differs between them is which editor method is called. remove does the first two of those steps and returns nothing. The rule that a write is saved immediately therefore lives in five bodies, and nothing but care keeps them alike.

That matters because of how such a slip would look. If someone adds a put for another type and leaves out the applyChanges call, the method compiles, chains and appears to work. The value stays pending in the shared editor until some unrelated write on the same instance saves it along with its own. This kind of fault is hard to trace, so I want the sequence to exist in one place that a new put has to go through.

I put that sequence in a private helper, write, which takes the one varying step as a lambda, runs it on the editor, calls applyChanges and returns the instance. Each put becomes a single return of that call. I keep the block bodies with an explicit return, since getBoolean next to them is written the same way. Making the helper inline means the lambda costs no extra object per write, which is reasonable for something this thin.

The lambda receives the editor as a parameter and not as a receiver. With a receiver, the body of putInt would read as a bare putInt(key, value), identical to a call to the wrapper's own method. Kotlin would pick the editor's member, but a reader would have to know the resolution rules to be sure it is not recursion. Writing it.putInt(key, value) leaves no doubt, and the price is three characters.

remove needs a little attention. It is declared without a return type, so it gives Unit, and Java code sees it as void. I could let it return the instance now that the helper offers one, but that would change a public signature for no requested reason. So remove calls the helper as a statement and ignores the result, and its signature stays put.

Take putInt("lastVideoResolution", 720) as an example. Today the editor stages 720 under that key, applyChanges runs once, and the caller gets the same wrapper back. With the helper, the editor stages 720 under that key, applyChanges runs once, and the same wrapper comes back. Two chained puts still save twice, once each, because every put still passes through its own applyChanges call. I do not want to batch them, since that would change when the first value becomes durable.

getInstance is the second knot. It checks the map, takes the lock, checks again, stores a new instance, then reads the map once more into sp and a further time for the return value. Because each read is typed as nullable, the code needs a safe call to reset useApply and a non-null assertion at the end, although by that point an instance is always there. The nullability comes from how the value is fetched, not from any real case.

I make the lookup produce the value directly: the cached instance if there is one, otherwise the result of a synchronized block that calls getOrPut. getOrPut reads the map again inside the lock and only builds an instance if the name is still absent, so it is exactly the second check that the nested if performs now. With sp non-null from the start, the reset is a plain assignment and the return is just sp.

In numbers, a call for the already cached name "appConfig" reads the map three times today: the first check, the assignment to sp and the return. Afterwards it reads it once. The first call for that name goes from four reads and one store to two reads and one store. The saving is tiny, and I am not doing this for speed; the gain is that one variable carries the answer throughout. The reset of useApply to false still happens on every access, cached or new, as the French comment above it promises.

I considered taking the whole lookup under the lock, which would be shorter still, or switching to a concurrent map. Either would alter the locking that callers experience, and this wrapper is reached from audio playback, payment and settings code alike. The unlocked first read is there today and I leave it as it is; whether it deserves a different design is a separate question from repetition.

The third place is construction. preferences and editor are declared without values at the top and assigned in an init block further down, and preferences is a var even though that block is what gives it its value. I move the try expression onto the declaration, make it a val, and initialise editor from it on the next property. Kotlin runs property initialisers in textual order, so preferences is ready before edit() is called on it. The comment on editor says it is created in init, which stops being true, so I reword it.

The fallback has to survive the move untouched. For the name "appConfig" with ToolsLibAPP.appContext null, the non-null assertion throws inside the try, the catch runs, and the context given to getInstance opens a private file called "appConfig". If that context is null too, the assertion in the catch throws out of the constructor, and nothing is stored in the map, so a later call with a usable context can still succeed. Both outcomes are the same today and afterwards, because the expression itself is unchanged and getOrPut stores only after its lambda returns. The name "default" likewise keeps selecting the default preferences in the try and keeps its file of that name in the catch.

A test for this should pin behaviour and not structure. For each typed put I would check that the value can be read back at once and that the returned object is the one the call was made on, and that remove makes a following read give the supplied default. For getInstance I would check that two calls with the same name return the same object, that different names return different ones, and that a construction that throws leaves the name free for a second attempt. Several threads asking for one new name at the same time should all end up with a single instance.

@@ -13,32 +13,27 @@
 
 class SPSingleton private constructor(context: Context?, name: String) {
 
-    private var preferences: SharedPreferences
+    private val preferences: SharedPreferences = try {
+        // The name "default" selects the app's default preferences file rather than a file
+        // named "default".
+        if (name == "default") {
+            PreferenceManager.getDefaultSharedPreferences(ToolsLibAPP.appContext)
+        } else {
+            ToolsLibAPP.appContext!!.getSharedPreferences(name, Context.MODE_PRIVATE)
+        }
+    } catch (e: Exception) {
+        // If opening through ToolsLibAPP.appContext throws, the context passed to getInstance
+        // opens a private file of the same name.
+        context?.getSharedPreferences(name, Context.MODE_PRIVATE)!!
+    }
+
     /**
-     * Created once in init and reused by every write on this instance.
+     * Created once with the instance and reused by every write on it.
      */
-    private val editor: SharedPreferences.Editor
+    private val editor: SharedPreferences.Editor = preferences.edit()
 
     // apply si vrai, sinon commit (par défaut)
     private var useApply: Boolean = false
-
-    init {
-        this.preferences = try {
-            // The name "default" selects the app's default preferences file rather than a file
-            // named "default".
-            if (name == "default") {
-                PreferenceManager.getDefaultSharedPreferences(ToolsLibAPP.appContext)
-            } else {
-                ToolsLibAPP.appContext!!.getSharedPreferences(name, Context.MODE_PRIVATE)
-            }
-        } catch (e: Exception) {
-            // If opening through ToolsLibAPP.appContext throws, the context passed to getInstance
-            // opens a private file of the same name.
-            context?.getSharedPreferences(name, Context.MODE_PRIVATE)!!
-        }
-
-        this.editor = preferences.edit()
-    }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
         return preferences.getBoolean(key, defValue)
@@ -57,41 +52,34 @@
     }
 
     fun putBoolean(key: String, value: Boolean): SPSingleton {
-        editor.putBoolean(key, value)
+        return write { it.putBoolean(key, value) }
+    }
 
+    fun putInt(key: String, value: Int): SPSingleton {
+        return write { it.putInt(key, value) }
+    }
+
+    fun putLong(key: String, value: Long): SPSingleton {
+        return write { it.putLong(key, value) }
+    }
+
+    fun putString(key: String, value: String?): SPSingleton {
+        return write { it.putString(key, value) }
+    }
+
+    fun remove(key: String) {
+        write { it.remove(key) }
+    }
+
+    /**
+     * Stages one change on the shared editor, saves it through applyChanges and returns this
+     * instance so that puts can be chained.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit): SPSingleton {
+        change(editor)
         applyChanges()
 
         return this
-    }
-
-    fun putInt(key: String, value: Int): SPSingleton {
-        editor.putInt(key, value)
-
-        applyChanges()
-
-        return this
-    }
-
-    fun putLong(key: String, value: Long): SPSingleton {
-        editor.putLong(key, value)
-
-        applyChanges()
-
-        return this
-    }
-
-    fun putString(key: String, value: String?): SPSingleton {
-        editor.putString(key, value)
-
-        applyChanges()
-
-        return this
-    }
-
-    fun remove(key: String) {
-        editor.remove(key)
-
-        applyChanges()
     }
 
     /**
@@ -114,20 +102,14 @@
          */
         @JvmStatic @JvmOverloads fun getInstance(context: Context? = null, name: String = "appConfig"): SPSingleton {
 
-            if (instances.get(name) == null) {
-                synchronized(SPSingleton::class.java) {
-                    if (instances.get(name) == null) {
-                        instances.put(name, SPSingleton(context, name))
-                    }
-                }
+            val sp = instances.get(name) ?: synchronized(SPSingleton::class.java) {
+                instances.getOrPut(name) { SPSingleton(context, name) }
             }
 
-            val sp = instances.get(name)
+            // chaque accès repasse en mode commit
+            sp.useApply = false
 
-            // chaque accès repasse en mode commit
-            sp?.useApply = false
-
-            return instances.get(name)!!
+            return sp
         }
 
         /**
